The shutter part of automatismCommandsFollowState says that the drag must send a single request on release and not one per movement, yet the simulated finger never moves. It goes down and comes up at the same point, so a slider that sent a command on every movement would still pass. The test should perform a real drag from the shown opening to the new one, and check that the slider follows and that no shutter command is sent while the finger is down. The plain tap on the track is a gesture of its own and must stay covered.

The weakness is in what release does, compared with what the test claims about it. Its KDoc speaks of dragging the slider to a value, but it dispatches only an ACTION_DOWN and an ACTION_UP, both at the same x and 50 ms apart. The comment beside those events says so openly: the slider jumps to the value and then receives the release. That is a tap on the track, not a drag.

The test then counts the calls equal to "POST v5/systems/1/automatisms/shutter-1/command -> 200", expects one, and explains that the drag must not send one request per movement. With no ACTION_MOVE in the gesture, that count says nothing about movements. If the app posted a command for each move event, the present test would see no move event and stay green.

Concrete values make this plain. With a side padding of 50 and a width of 1000, release(slider, 80f) today produces a down at x = 770 and an up at x = 770. With a starting value of 50, I want a down at x = 500, moves to the values 57.5, 65, 72.5 and 80, which are x = 567.5, 635, 702.5 and 770, and finally an up at x = 770. The position sent is still 20, so the existing wait for the shutter keeps its meaning, and the single-call assertion now has four movements to judge.

I extend release rather than write a second gesture helper, because the measuring, the mapping from value to x and the final idle are the same for both gestures. Its from parameter defaults to value, and in that case there are no moves and the up event stays at now + 50, so a call with only the slider and a value behaves as it does today. The held parameter is a block that runs just before the ACTION_UP. Without it the test could look at the calls only after the release, when a command sent too early and the proper one are harder to tell apart.

In the held block the test first checks that the slider's value is 80, with a tolerance of 0.5 because the value is derived from a float pixel position. It then idles and checks that no recorded call mentions the shutter's command. The order matters: idling may let the app refresh its views, so I read the value first. The check during the hold cannot be absolute, since a request probably travels on another thread and could be recorded late. The count of exactly one after the shutter has moved remains as the second guard.

Idling in the middle of the gesture has one consequence for the helper. The window may lay the slider out again at its real width, and an x computed beforehand for a 1000 px track would then point at the wrong value. I therefore turn x into a local function that reads slider.width each time it is called, so the up event lands on 80 whatever the width is by then.

Turning the only slider gesture into a drag would lose the tap, which is what the test really exercises today. A user can tap the track as well, and a tap may take another path through the slider's tracking callbacks. So once the rebuilt slider is enabled and shows 80, the test taps it at 50 through the short form of release. That is a down and an up at x = 500, and the stub's position should return to 50. For this the wait for the rebuilt slider has to yield the view instead of a Boolean, which takeIf does while keeping the same condition.

After the tap, the test waits for the stub's position, then for an enabled slider at 50, and only then counts the commands and expects two. Counting last gives a superfluous request more time to show up, and the total covers both gestures: one command for the drag with its four movements and one for the tap. The changes stay within the tests and ask nothing new of the app.

@@ -203,16 +203,31 @@
         // By the opening rule in the comment above, the slider's 50 means a stub position of 50;
         // releasing at 80 gives 100 − 80 = 20, the position awaited next.
         assertEquals(50f, slider.value)
-        release(slider, 80f)
+        // A real drag: the slider follows the finger, and nothing is sent while it is still down.
+        release(slider, 80f, from = 50f) {
+            assertEquals(80f, slider.value, 0.5f)
+            // Gives a command sent by a movement the chance to reach the stub before the check.
+            AppHost.idle()
+            assertTrue(BackendStub.calls.toString(), BackendStub.calls.none { "/shutter-1/command" in it })
+        }
         until(home, "the shutter moved") { BackendStub.system(1).automatisms.first { it.id == "shutter-1" }.position == 20 }
         // Exactly one command call is expected, so the drag must send a single request on release
         // and not one per movement.
         assertTrue(BackendStub.calls.toString(), BackendStub.calls.count { it == "POST v5/systems/1/automatisms/shutter-1/command -> 200" } == 1)
-        until(home, "the rebuilt slider") {
+        val rebuilt = until(home, "the rebuilt slider") {
             // The slider is looked up again on each poll, so if the sheet replaces its views the
             // new slider is the one checked.
-            sheet.requireView().findViewById<Slider>(R.id.automatism_slider_item_slider).let { it.isEnabled && it.value == 80f }
-        }
+            sheet.requireView().findViewById<Slider>(R.id.automatism_slider_item_slider).takeIf { it.isEnabled && it.value == 80f }
+        }
+
+        // A tap on the track, without any movement, sends its position too.
+        release(rebuilt, 50f)
+        until(home, "the shutter moved back") { BackendStub.system(1).automatisms.first { it.id == "shutter-1" }.position == 50 }
+        until(home, "the slider rebuilt after the tap") {
+            sheet.requireView().findViewById<Slider>(R.id.automatism_slider_item_slider).let { it.isEnabled && it.value == 50f }
+        }
+        // One command for the drag and one for the tap.
+        assertEquals(BackendStub.calls.toString(), 2, BackendStub.calls.count { it == "POST v5/systems/1/automatisms/shutter-1/command -> 200" })
     }
 
     /** Programs listed, switched off globally, one added, one edited, one deleted. */
@@ -571,21 +586,29 @@
         AppHost.idle()
     }
 
-    /** Drags the slider to [value] and lets go, as a finger would. */
-    fun release(slider: Slider, value: Float) {
+    /**
+     * Drags the slider from [from] to [value], runs [held] while the finger is still down, and lets go. Without [from],
+     * the finger goes down and up at [value]: a tap on the track.
+     */
+    fun release(slider: Slider, value: Float, from: Float = value, held: () -> Unit = {}) {
         // Measured 1000 px wide so that the touch position maps onto a known track width.
         slider.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         slider.layout(0, 0, 1000, slider.measuredHeight)
         val start = slider.trackSidePadding.toFloat()
-        // Maps value onto the track between the side paddings: with a padding of 50 and value 80,
-        // x = 50 + (1000 − 100) × 0.8 = 770.
-        val x = start + (slider.width - 2 * start) * value / 100f
+        // Maps a value onto the track between the side paddings: with a padding of 50 and value 80,
+        // x = 50 + (1000 − 100) × 0.8 = 770. The width is read at each touch, as held may idle and
+        // let the window lay the slider out again.
+        fun x(at: Float) = start + (slider.width - 2 * start) * at / 100f
         val y = slider.height / 2f
         val now = android.os.SystemClock.uptimeMillis()
-        // Down and up at the same point 50 ms apart, so the slider jumps to that value and then
-        // receives the release.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // Four even movements for a drag, none for a tap; the touches are 50 ms apart.
+        val moves = if (from == value) emptyList() else (1..4).map { from + (value - from) * it / 4f }
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x(from), y, 0))
+        moves.forEachIndexed { i, at ->
+            slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * (i + 1), MotionEvent.ACTION_MOVE, x(at), y, 0))
+        }
+        held()
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * (moves.size + 1), MotionEvent.ACTION_UP, x(value), y, 0))
         AppHost.idle()
     }
 
